The welcome screen can hang forever. Startup only moves on once the Firebase token listener has completed, the advertising id callback has fired and the config request has answered. If any of these never reports back, the user is left watching the animation with no way forward.

Startup should always move on within a bounded time. We should record which step was still pending when that happens. A config that arrives late should still be saved, but it must not open the next screen a second time. Nothing should navigate once the welcome screen has been destroyed.

Today the only route off the welcome screen is init(), and init() is reached only at the end of a strict chain. getToken() waits for the Firebase token task's completion listener. Inside that listener it calls AdvId.fetch, and only that callback calls getConfig(). getConfig() then waits for onResponse or for onFailure. Three different callbacks must each fire before navigation happens. The retry flag covers a network failure of the config request, but nothing covers a callback that never arrives at all. If the Firebase task stays pending, or the advertising id lookup never answers, or the config call hangs, then init() is never called and the activity stays on the lottie animation indefinitely.

The fix I want is a watchdog that is independent of the chain. In onCreate, right after the two tasks are submitted, I post a runnable on a main-looper Handler with a delay of STARTUP_TIMEOUT_MS (10_000 ms). If the chain reaches init() first, init() removes that runnable. If the runnable fires first, it reports which step was pending and calls init() itself. Using android.os.Handler with Looper.getMainLooper() keeps the watchdog on the main thread, and Retrofit's Android callbacks are probably delivered there too. I do not want to block a pool thread on a future with a timeout, because the chain is callback-driven and there is no single future to wait on.

With two possible callers, init() has to become idempotent where it matters. A late onResponse, the failed-retry branch of onFailure and the watchdog can all reach it, and opening the next screen twice would be a visible bug. I guard navigation with an AtomicBoolean, proceeded, checked with compareAndSet(false, true). All the callers probably run on the main thread, so a plain boolean would likely be enough. The atomic costs nothing, though, and stays correct if one of the SDK callbacks ever ends up on another thread.

I considered cancelling the in-flight config call once the watchdog has proceeded, but I am keeping it running. A late response still writes the admediator host, the provider timeout, the webview config and the A/B values into SharedPrefs, and it still feeds AbTestManager. That is useful for the screens that come after and for the next launch. So init() keeps calling routingManager.updatePndTrackerHost() on every call, before the guard, and only startNextActivity() is fenced. A config that lands after the watchdog therefore still refreshes the tracker host. The host update is probably idempotent, so running it twice (once from the watchdog, once from the late response) should be harmless.

The second half of the guard is isDestroyed(). The chain can outlive the activity: the user can back out of the welcome screen, or a configuration change can recreate it. In both cases the old instance's Retrofit callback still holds a reference to it and would call startNextActivity() on a dead activity. After a recreation, the old and the new instance would both navigate. With the check in place, a destroyed instance only updates the host. I also add onDestroy to remove the pending watchdog, so a screen that is already gone never reports a timeout or tries to proceed. onDestroy deliberately does not touch the config call, for the same reason as above.

For the report, I keep a volatile startupStep string. It starts as "firebase_token" and is set again at the top of getToken(). It becomes "adv_id" just before AdvId.fetch is called, and "config" at the top of getConfig(). The retry re-enters getConfig(), so the step stays "config". It is volatile because getToken() runs on a pool thread while the watchdog reads the field on the main thread. onStartupTimeout() builds a JSONObject with "step" and "timeout_ms" and sends it through analyticsManager.statisticsEvent as "startupTimeout". A JSONException there is rethrown as a RuntimeException, matching how onFailure already handles its Host payload.

onStartupTimeout() first returns early if proceeded is already set. init() removes the callback anyway, so this is only a cheap safety net against reporting a timeout after navigation. It costs one line and keeps the event honest.

Take the first example: the Firebase token task never completes. Under the current lines nothing happens at all; startupStep has no equivalent and the animation runs forever. Under the new lines the watchdog fires at 10_000 ms with startupStep still "firebase_token". It sends startupTimeout with step "firebase_token" and timeout_ms 10000, then calls init(). init() updates the tracker host, sets proceeded, removes the already-fired runnable and calls startNextActivity(). That records the first visit time if it is still 0 and hands off to proceedAppActivity, using whatever config earlier launches stored.

The second example is a slow network where the first config request fails after 4 s and the retry fails after 12 s. Today onFailure clears retry at 4 s and calls getConfig() again. At 12 s the else branch calls init() and then reports Admediator_host_config_error, so the user waits 12 s. With the watchdog, the user proceeds at 10 s with step "config". At 12 s the else branch still calls init(), which only refreshes the host because proceeded is already true. The error report is still sent. The getConfigNetworkError event for unauthorised users is unchanged in both cases.

A successful response under the limit behaves as today. onResponse stores everything, sends the A/B events and calls init(). init() wins the compareAndSet, removes the watchdog and navigates, and the timeout event is never sent. An empty body also still calls init(), so the only new effect of the empty-body path is the removed watchdog.

Several comments become false and need mending. The class header says every path ends in init(); it should now also mention the watchdog, the single navigation and the late-but-stored config. The comment at the end of onResponse claims startup always continues after any response, which is no longer true once the watchdog has moved on. The onFailure comments ("one retry, then continue without a config" and the note that navigation starts before the report) must say that the retry still runs after a timeout and that init() may now only refresh the host. The doc comment on init() needs to describe the guard and the destroyed-activity case.

The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file changes shape. daggerInjection, createDestIntentWithExtrasCopy, the ad initialisation and the config storage are untouched. The public surface that SettingsActivity and Logout rely on, starting WelcomeActivity with a plain Intent, keeps working exactly as before.

A Robolectric test should pin down the important cases. With stubbed callbacks that never fire, advancing the main looper by 10_000 ms must call proceedAppActivity exactly once and send startupTimeout with the expected step. A successful response before the limit must navigate once, and advancing the looper further must send no timeout event. A response after the timeout must still write key_provider_timeout and the other values but must not navigate again. A failure after the activity is destroyed must not navigate at all.

@@ -5,12 +5,16 @@
  * startup config. A successful config response is copied into several SharedPrefs stores and
  * reported as A/B-test analytics events. A network failure is retried once through the shared
  * retry flag. Every path ends in init(), which updates the PNDTracker host, records the first
- * visit time and proceeds to the next activity.
+ * visit time and proceeds to the next activity. A watchdog on the main thread calls init() as
+ * well when the chain has not finished in time. init() navigates at most once and never after the
+ * activity is destroyed, so a late config response is still stored but does not navigate again.
  */
 package com.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cloud.itpub.api.PNDTracker;
@@ -41,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,31 @@
     Boolean retry = true;
 
     /**
+     * How long the startup chain may take before the watchdog proceeds without waiting for it.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Main-thread handler that runs the watchdog, so the timeout path enters init() on the same
+     * thread as the Retrofit callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first init() that actually navigates. Every later call, whether from a late
+     * response, a failed retry or the watchdog, no longer opens the next screen.
+     */
+    private final AtomicBoolean proceeded = new AtomicBoolean(false);
+
+    /**
+     * The step of the startup chain that is currently awaited. It is written from the pool thread
+     * and the callbacks, and read by the watchdog when it reports which step did not finish.
+     */
+    private volatile String startupStep = "firebase_token";
+
+    private final Runnable startupTimeout = this::onStartupTimeout;
+
+    /**
      * The injected fields stay null until daggerInjection has run against the app component.
      */
     @Inject
@@ -101,6 +131,36 @@
 
         service.submit(this::initAds);
         service.execute(this::getToken);
+
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone the watchdog must not fire. A config call still in flight is
+        // left running so that its values are stored, but init() no longer navigates.
+        mainHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread when the chain has not reached init() within STARTUP_TIMEOUT_MS.
+     * Reports the step that was still pending and proceeds with whatever config is already
+     * stored from earlier launches.
+     */
+    private void onStartupTimeout() {
+        if (proceeded.get()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("step", startupStep);
+            jsonObject.put("timeout_ms", STARTUP_TIMEOUT_MS);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        analyticsManager.statisticsEvent("startupTimeout", jsonObject);
+        init();
     }
 
     private void initBigoAd() {
@@ -160,6 +220,7 @@
 
     private void getToken() {
         //firebase token
+        startupStep = "firebase_token";
         FirebaseMessaging.getInstance()
                 .getToken()
                 .addOnCompleteListener(task -> {
@@ -168,6 +229,7 @@
                         Log.d("ProcessLoader", "firebase token received");
                         SharedPrefs.getPersistPrefs().put("firebase_token", token);
                     }
+                    startupStep = "adv_id";
                     AdvId.fetch(s -> {
                         Log.d("device_adv", s);
                         getConfig();
@@ -176,14 +238,23 @@
     }
 
     /**
-     * Updates the tracker host before navigating, so the next screen sees the new host.
+     * Updates the tracker host before navigating, so the next screen sees the new host. The host
+     * is updated on every call, so a config that arrives after the watchdog has proceeded still
+     * reaches it. Only the first call navigates: the watchdog, a late response and a failed retry
+     * may all reach this method, and none of them opens the next screen a second time. Nothing
+     * navigates once the activity is destroyed, for example after the user has left this screen.
      */
     private void init() {
         routingManager.updatePndTrackerHost();
+        if (isDestroyed() || !proceeded.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(startupTimeout);
         startNextActivity();
     }
 
     private void getConfig() {
+        startupStep = "config";
 
         // Double-brace initialisation creates an anonymous HashMap subclass holding the device id
         // and advertising id.
@@ -294,8 +365,9 @@
                     } catch (Throwable th) { }
                 }
 
-                // Reached for both a filled and an empty body, so startup always continues after
-                // any response.
+                // Reached for both a filled and an empty body, so startup continues after any
+                // response. If the watchdog has already moved on, this only refreshes the tracker
+                // host.
                 init();
             }
 
@@ -314,7 +386,8 @@
                     analyticsManager.statisticsEvent("getConfigNetworkError", jsonObject);
                 }
 
-                // one retry, then continue without a config
+                // one retry, then continue without a config. The retry runs even after the
+                // watchdog has proceeded, so a late success can still store the config.
                 if (retry) {
                     // The flag is cleared before the repeat request, so a second failure falls
                     // into the else branch.
@@ -322,7 +395,8 @@
                     getConfig();
                 } else {
                     // Navigation starts before the error is reported, so a failing report cannot
-                    // hold up startup.
+                    // hold up startup. If the watchdog has already proceeded, init() only
+                    // refreshes the tracker host.
                     init();
                     try {
                         analyticsManager.reportError("getStartupConfig", "Admediator_host_config_error", t);
